Area can only answer whether a single point lies inside it. Code that compares viewports, tiles or placemark extents has nothing to ask whether one area lies fully within another or whether two areas overlap at all. Checking corners by hand gives wrong answers when rectangles cross without sharing corners, or when either one spans the ±180° meridian. Area should answer both questions correctly, including across the meridian. It should also say whether an area is empty, so that EMPTY and reversed rectangles never appear to overlap or contain anything.

Today the class offers contains(int, int) and contains(GeoPoint), plus width, height and center. The point test deals with the meridian by splitting a crossing area into leftPart(), which runs from lon1 to 180000000, and rightPart(), which runs from -179999999 to lon2. It then asks whether the point falls in either half. There is no test between two areas. A caller that wants to know whether a placemark's extent is inside the current viewport, or whether a tile touches it, can only probe corner points.

Corner probing is wrong in ordinary cases. Take one area with lat 10000000..-10000000 and lon 0..10000000, and a second with lat 20000000..-20000000 and lon 4000000..6000000. They form a cross. None of the four corners of either rectangle lies inside the other, so a corner test reports no overlap, yet they clearly share points. Across the meridian it gets worse, because a crossing rectangle's corners (lon1, lon2) are far apart in plain integer order.

I want three public answers: isEmpty(), contains(Area) and intersects(Area). I am adding the area test as an overload of contains next to the GeoPoint one. Callers that pass p.location() still resolve to the GeoPoint version, because GeoPoint and Area are unrelated types. Nothing that exists changes meaning.

Emptiness needs care, because EMPTY is Area(0, 0, -1, -1). Its latitude range, lat <= 0 and lat >= -1, is not reversed, and height() gives 0 - (-1) + 1 = 2. Its emptiness comes only from the longitude side: lon2 = lon1 - 1, so width() gives -1 - 0 + 1 = 0, and crossBorder() deliberately treats the -1 gap as not crossing. So isEmpty() is height() <= 0 || width() == 0. Could width() reach 0 any other way? For a crossing area it adds 360000000 to a negative value, which could only hit 0 if lon2 - lon1 + 1 were -360000000. That needs a longitude outside the legal range. A reversed latitude range, with lat2 above lat1, gives a height of zero or below and is also empty.

The empty guard really matters. The plain rectangle overlap test for EMPTY against Area(5, -5, -5, 5) gives these results. The other's lat2 -5 <= 0 and its lat1 5 >= -1 hold. The other's lon1 -5 <= -1 holds, and its lon2 5 >= 0 holds. So without a guard EMPTY would seem to overlap a small box around the origin. intersects() therefore returns false at once when either side is empty. For contains(Area) I take the set view: an empty other is contained in anything, and an empty receiver contains no non-empty area. The plain containment test would already refuse in that second case, because a non-crossing, non-empty other has lon2 >= lon1 and cannot fit into lon1..lon1-1. I still return early so the rule is explicit.

For the meridian I reuse the split that the point test already relies on. A new protected parts() returns {leftPart(), rightPart()} when crossBorder() is true and {this} otherwise. Every piece is then a non-crossing rectangle. The left piece has width 180000000 - lon1 + 1, which is at least 1, and the right piece has width lon2 + 179999999 + 1, which is also at least 1. So a non-empty crossing area never yields an empty piece, and the plain checks on pieces are sound.

On top of the pieces sit two private helpers that assume both sides do not cross. simpleContains(o) asks whether o.lat1 <= lat1, o.lat2 >= lat2, o.lon1 >= lon1 and o.lon2 <= lon2. simpleIntersects(o) asks whether o.lat2 <= lat1, o.lat1 >= lat2, o.lon1 <= lon2 and o.lon2 >= lon1. All bounds are inclusive, in line with the point test, so rectangles that only touch along an edge or at a corner count as intersecting.

For intersects(Area) any pair of pieces that overlaps is enough, so at most four plain checks decide it. For contains(Area) every piece of the other area must fit. It is enough to ask whether each one fits into a single piece of this area. If this crosses, the gap lon2+1..lon1-1 is non-empty because crossing means lon2 < lon1 - 1. A contiguous non-crossing piece that reached both halves would have to include lon2+1, which lies outside this area. So no piece can straddle the halves, and the one-piece test loses nothing.

A worked example: let A be Area(10000000, 170000000, -10000000, -170000000) and B be Area(5000000, 175000000, -5000000, -175000000). Both cross. Today the only available question is about points, and B's north-west corner (5000000, 175000000) happens to land inside A. That alone says nothing about the rest of B. With the new lines, B's parts are lon 175000000..180000000 and -179999999..-175000000. The first fits A's left part, which runs 170000000..180000000, and the second fits A's right part, which runs -179999999..-170000000. In both the latitudes 5000000..-5000000 lie within 10000000..-10000000, so A.contains(B) is true and B.contains(A) is false. For the cross-shaped pair from above, intersects is true through the single plain overlap check, while contains is false both ways.

Other cases work out too. FULL is non-crossing: its lon2 - lon1 is 359999999. It contains any crossing area inside its latitudes, because both halves of that area fall within -179999999..180000000. A crossing area with lon2 = lon1 - 2 covers all but one longitude. It correctly does not contain FULL, since FULL's single piece cannot fit into either half.

I considered an intersection method that returns an Area. Two arcs on the longitude circle can meet in two separate pieces. For example, a crossing area from 10000000 round to -10000000 meets a non-crossing one from -20000000 to 20000000 in two disjoint strips. One rectangle cannot express that, so I leave it out rather than return something misleading. I also leave the point test alone. Its behaviour, EMPTY included, is already right, and rewriting it would change nothing a caller can see.

The comments need to keep up. The file header says containment and the centre use the two halves. It should now also say that area containment and overlap split the same way, and name the new area queries. The EMPTY note should mention that isEmpty() reports it as empty even though its height is 2. The remark in crossBorder() about the -1 gap is what isEmpty() and parts() rely on, so I say so there. The javadoc above the point test should point out that the halves come from the same split that parts() exposes.

Tests should pin down several behaviours. The cross-shaped pair must overlap while neither contains the other. A and B above must give contains true one way and false the other. FULL must contain a crossing area, and must not be contained by the almost-full crossing area. EMPTY must intersect nothing, not even itself, and must be contained by everything. Edge-touching rectangles must count as intersecting. isEmpty must be true for EMPTY and for a rectangle with lat2 above lat1, and false for FULL. The existing point checks on the same areas must keep their current answers.

@@ -1,8 +1,11 @@
 /*
  * Holds a latitude/longitude rectangle in microdegrees, with lat1/lon1 as the north-west corner
  * and lat2/lon2 as the south-east corner. All bounds are inclusive. When lon2 is below lon1, the
- * area crosses the ±180° meridian. In that case, containment and the centre are worked out on the
- * two halves split at the meridian. The rectangle is parcelable and reports a fixed cache size.
+ * area crosses the ±180° meridian. In that case, point and area containment, overlap and the
+ * centre are worked out on the two halves split at the meridian. Besides single points, an area
+ * can be tested against another area: whether the other lies fully inside it, and whether the two
+ * share at least one point. Empty areas (see isEmpty) never overlap anything and are contained
+ * by every area. The rectangle is parcelable and reports a fixed cache size.
  */
 package org.telvolor.data;
 
@@ -17,7 +20,8 @@
 public class Area implements Parcelable, Cacheable {
 	/**
 	 * EMPTY contains no point: its lon range 0..-1 is empty and, at -1 apart, is not treated as
-	 * crossing. FULL's width is 180000000 + 179999999 + 1 = 360000000.
+	 * crossing. isEmpty() reports it as empty even though its latitude range 0..-1 is not
+	 * reversed (height() is 2). FULL's width is 180000000 + 179999999 + 1 = 360000000.
 	 */
 	public static final Area EMPTY = new Area(0, 0, -1, -1);
 	public static final Area FULL = new Area(80000000, -179999999, -80000000, 180000000);
@@ -62,13 +66,21 @@
 	    return (lat1 - lat2 + 1);
 	}
 	
+	/**
+	 * An area is empty when its latitude range is reversed (lat2 above lat1) or its longitude
+	 * range is the empty one with lon2 = lon1 - 1, as in EMPTY. An empty area contains no point.
+	 */
+	public boolean isEmpty() {
+		return height() <= 0 || width() == 0;
+	}
+	
 	public TileArea tileArea() {
 	    return new TileArea(new GeoPoint(lat1, lon1), new GeoPoint(lat2, lon2));
 	}
 
 	protected boolean crossBorder() {
 	    // The test uses < -1 rather than < 0, so lon2 = lon1 - 1 (as in EMPTY) counts as empty,
-	    // not as crossing.
+	    // not as crossing. isEmpty() and parts() rely on this.
 	    return lon2 - lon1 < -1;
 	}
 	
@@ -81,7 +93,19 @@
 	}
 
 	/**
-	 * In the crossing case, a point matches if it lies in either half.
+	 * Splits the area at the meridian into rectangles that do not cross it: both halves when
+	 * crossing, otherwise the area itself. Each half of a non-empty area is non-empty.
+	 */
+	protected Area[] parts() {
+		if (crossBorder()) {
+			return new Area[] { leftPart(), rightPart() };
+		}
+		return new Area[] { this };
+	}
+
+	/**
+	 * In the crossing case, a point matches if it lies in either half, the same halves that
+	 * parts() returns.
 	 */
 	public boolean contains(int lat, int lon) {
 		if (crossBorder()) {
@@ -96,6 +120,28 @@
 	public boolean contains(GeoPoint p) {
 		return contains(p.getLatitudeE6(), p.getLongitudeE6());
     }
+
+	/**
+	 * Tells whether every point of other also lies in this area. An empty other is contained in
+	 * any area, and an empty area contains no non-empty area. When other crosses the meridian,
+	 * both of its halves must fit. Each half only has to fit into one half of this area, because
+	 * a non-crossing rectangle cannot reach over the gap between lon2 and lon1.
+	 */
+	public boolean contains(Area other) {
+		if (other.isEmpty()) return true;
+		if (isEmpty()) return false;
+		for (Area o : other.parts()) {
+			boolean inside = false;
+			for (Area p : parts()) {
+				if (p.simpleContains(o)) {
+					inside = true;
+					break;
+				}
+			}
+			if (!inside) return false;
+		}
+		return true;
+	}
     
     public GeoPoint center() {
         if (crossBorder()) {
@@ -113,6 +159,36 @@
         }
     }
 
+	/**
+	 * Tells whether this area and other share at least one point. Bounds are inclusive, so
+	 * areas touching along an edge or at a corner intersect. Empty areas intersect nothing.
+	 */
+	public boolean intersects(Area other) {
+		if (isEmpty() || other.isEmpty()) return false;
+		for (Area o : other.parts()) {
+			for (Area p : parts()) {
+				if (p.simpleIntersects(o)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both this and o must be non-empty and must not cross the meridian.
+	 */
+	private boolean simpleContains(Area o) {
+		return o.lat1 <= lat1 && o.lat2 >= lat2 &&
+			o.lon1 >= lon1 && o.lon2 <= lon2;
+	}
+
+	/**
+	 * Both this and o must be non-empty and must not cross the meridian.
+	 */
+	private boolean simpleIntersects(Area o) {
+		return o.lat2 <= lat1 && o.lat1 >= lat2 &&
+			o.lon1 <= lon2 && o.lon2 >= lon1;
+	}
+
 	@Override
 	public int getCachedSize() {
 		return CACHE_SIZE;
